A student who is writing an answer to a homework loses it too easily. When the screen is rotated the chosen files disappear, and when the student leaves the screen (back, a phone call, the app being killed) both the typed text and the file list are gone. Reopening the homework shows an empty box. What is written but not yet handed in should survive rotation and survive leaving and reopening the same homework. It should be kept per user and per homework, and forgotten once the answer has been handed in.

Today the answer being written lives in two places only. One is the `answerInput` EditText. The other is the `answerFiles` ArrayList, which `onActivityResult` fills from FileExp and `showAnswerFiles` turns into rows. The fragment has no `onSaveInstanceState` and no `onPause`. Nothing about the answer is written anywhere outside the live objects. When the activity is recreated on rotation, a new fragment is built, `answerFiles` starts as an empty list, and `onCreateView` never calls `showAnswerFiles`, so the chosen files are gone. The EditText probably brings its text back through its own view state, but nothing in the fragment ensures that. When the student backs out of the screen and opens the homework again, even the text is gone.

This screen exists so a student can hand in an answer, so losing a half-written one is a gap in the file's own job. The fix has two layers. Short-lived recreation such as rotation uses the instance state. Leaving the screen uses a persistent draft stored per user and homework.

For the instance state I add `onSaveInstanceState`. It stores `answerFiles` as a string array list and the raw text of `answerInput` under two keys. For leaving the screen I add `onPause`, which writes a draft into a private SharedPreferences file. The draft's key is the host's id followed by a slash and the homework id, with ".text" and ".files" suffixes. For uid "42" and homework "7" that gives "42/7.text" and "42/7.files". Keying on the uid matters because several children may share one device, and `bindHomework` already separates answers by `appContext.getHost().getId()`. A draft from one child must not appear in another child's box. The file list is stored as JSON through Gson, which the file already uses to parse the server reply. It is read back as a String array. A path containing a separator character cannot corrupt it, as it could with a joined string.

I considered keeping the draft only in the instance state. That would cover rotation, and process death while the screen is in the background. It would not cover a student who presses back by accident and opens the homework again, which is the most likely way to lose an answer here. I also considered using `appContext` as the Context for the preferences. I do not know for certain what AppContext extends, so I take the preferences from `getActivity()` and guard against a null activity instead.

Restoring happens in `onCreateView`, only for students, after the listeners are set and before `loadHomework`. If a saved state bundle is present it wins, because it is the newer state of this same screen. Otherwise the draft is read from the preferences. The text goes back into `answerInput` with the cursor at its end. The paths are then filtered. A path is skipped if it is null, already present, no longer on disk, or would take the list past `MAX_FILES`. The same cap and duplicate rule already apply in `onActivityResult`. Finally `showAnswerFiles` rebuilds the rows and sets the layout's visibility. When there is neither state nor a draft, restoring sets no text and only rebuilds an empty file list.

Saving the draft on pause is skipped for non-students and when the view does not exist. If the trimmed text is empty and no files are chosen, the draft is removed rather than stored. This matches what `submit` treats as an empty answer: `content.length() == 0 && answerFiles.isEmpty()` after `trim()`. Because of this, a student who clears the box also clears the draft. Otherwise the raw, untrimmed text is stored, so spacing and line breaks come back exactly as typed. `commit()` is used because the write must finish before a process that is being paused might be killed.

Handing in is where the draft has to be forgotten. The awkward case is `onSucess` in `submit`. It returns early when `getActivity()` is null, so a student who leaves while the upload runs would keep a draft of an answer that was actually sent. To avoid this, `submit` captures the SharedPreferences and the draft key before the task starts. `onSucess` then clears the draft right after `hideLoading()`, before the attachment check. It still goes on to clear the input and `answerFiles` as before, and the next `onPause` then finds nothing to store. On failure the draft is left alone. The text and files are still in the box, and the next pause saves them again.

Take example one. A student types "see attached", picks /sdcard/a.pdf, and rotates the device. Under the present lines the new fragment starts with an empty `answerFiles`, `answerFilesLayout` shows no row, and tapping submit sends whatever text survived with no file. Under the new lines the bundle carries ["/sdcard/a.pdf"] and "see attached". The row for a.pdf is rebuilt, and submit sends both.

Take example two. The same student, as uid "42", presses back on homework "7" and opens it again later, after a.pdf has been deleted. Today the box is empty. With the change, "42/7.text" holds "see attached" and "42/7.files" holds a one-element JSON array. The text comes back, a.pdf is dropped because it no longer exists, and the files layout stays hidden. If the student hands it in successfully, both keys are removed, and reopening the homework shows an empty box and the new answer in `myAnswerLayout`.

Several edge cases matter. A missing or empty `homeworkId` yields no draft key, so nothing is read or written, in line with `loadHomework` refusing to load without an id. A stored file list that no longer parses loses only its files, not its text. The exercises path in `onActivityResult` sets the text and submits at once, so it goes through the same clearing on success. One case stays open. If the device rotates while a submit is running, the new fragment restores from its bundle, which was taken before the upload finished, and it shows the text again even though it was sent. This is rare and harmless, since handing in again only replaces the answer.

Other comments need to follow. The header comment and the class Javadoc describe the student's box and now have to say that an unsent answer is kept. The comment on `answerFiles` should say that it is carried across recreation. The new keys are plain constants next to `MAX_FILES`. Two imports are needed from android.content, Context and SharedPreferences, plus java.util.Arrays for turning the parsed array into a list.

Nothing a caller relies on changes. The hosting activity still creates the fragment with no arguments of its own, passes its extras, and implements `OnTitleChangedListener`. The fragment's public surface gains only the two lifecycle overrides. Server requests and the upload call keep exactly their parameters.

A test should pin down several things. Saving and restoring the bundle keeps the order of files and drops missing ones. A draft is written on pause and is keyed by uid and homework, so the same homework under another uid starts empty. A blank text with no files removes the draft. A successful submit removes both keys even when the fragment has already been detached. A failed submit keeps them.

@@ -6,12 +6,16 @@
  * host's role. Files for a new answer collect in answerFiles from FileExp, and submit sends them
  * with the text through ClassRoomApi.uploadHomework, then reloads the homework so the new answer
  * shows. The one LoadingWindow is shared by loading, submitting and attachment downloads, and
- * attachViews keeps the players that onDestroy has to stop.
+ * attachViews keeps the players that onDestroy has to stop. The answer being written survives
+ * recreation through the instance state, and leaving the screen as a draft in SharedPreferences
+ * kept per user and homework until it is handed in.
  */
 package cn.com.belterix.clover.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,7 +69,8 @@
 /**
  * One homework: its text and attachments, then for a student his answer (the one handed in, and a
  * box to write a new one with files, handed in through ClassRoomApi.uploadHomework; a new answer
- * replaces the old one), for the teacher who gave it the answers handed in. Arguments: the
+ * replaces the old one, and what is written but not handed in is kept as a draft), for the
+ * teacher who gave it the answers handed in. Arguments: the
  * homework id under Constants.KEY_COURSE_HOMEWORK_ID (the host passes its intent extras).
  */
 public class HomeWorkStdSubmitFragment extends FoxIocFragment {
@@ -82,6 +88,14 @@
 	private static final int REQUEST_EXAM = 9;
 	/** At most this many files go with one answer. */
 	private static final int MAX_FILES = 9;
+	/** Private preferences holding unsent answers, keyed by user id and homework id. */
+	private static final String DRAFT_PREFS = "homework_answer_drafts";
+	/** Suffixes of the two draft entries: the raw text and the file paths as JSON. */
+	private static final String DRAFT_TEXT = ".text";
+	private static final String DRAFT_FILES = ".files";
+	/** Instance-state keys of the answer being written. */
+	private static final String STATE_TEXT = "hw_answer_text";
+	private static final String STATE_FILES = "hw_answer_files";
 
 	@ViewInject(id = R.id.hw_title)
 	private TextView titleText;
@@ -121,7 +135,10 @@
 	 * Null until the first load succeeds; the exercises button reads its questions.
 	 */
 	private HomeworkView current;
-	/** The files chosen for the next answer, by absolute path. */
+	/**
+	 * The files chosen for the next answer, by absolute path; carried across recreation in the
+	 * instance state and kept in the draft when the screen is left.
+	 */
 	private ArrayList<String> answerFiles = new ArrayList<String>();
 	/**
 	 * Created on first use, anchored at root; one window for loading, submitting and attachment
@@ -182,6 +199,11 @@
 				submit();
 			}
 		});
+		if (student) {
+			// An answer being written comes back from a rotation or from the last time the
+			// screen was left.
+			restoreAnswer(savedInstanceState);
+		}
 		loadHomework();
 		return root;
 	}
@@ -189,6 +211,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen keeps the unsent answer as a draft for this user and homework.
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILES, answerFiles);
+		if (answerInput != null) {
+			outState.putString(STATE_TEXT, answerInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -404,6 +442,100 @@
 		answerFilesLayout.setVisibility(answerFiles.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	// ---- draft --------------------------------------------------------------------------------
+
+	/**
+	 * Puts back the answer being written: from the instance state after a recreation, otherwise
+	 * from the draft saved when the screen was last left. Paths no longer on disk are dropped,
+	 * duplicates skipped and at most MAX_FILES kept.
+	 */
+	private void restoreAnswer(Bundle state) {
+		String text;
+		List<String> paths;
+		if (state != null) {
+			text = state.getString(STATE_TEXT);
+			paths = state.getStringArrayList(STATE_FILES);
+		} else {
+			SharedPreferences prefs = draftPrefs();
+			String key = draftKey();
+			if (prefs == null || key == null) {
+				return;
+			}
+			text = prefs.getString(key + DRAFT_TEXT, null);
+			paths = parsePaths(prefs.getString(key + DRAFT_FILES, null));
+		}
+		if (!TextUtils.isEmpty(text)) {
+			answerInput.setText(text);
+			answerInput.setSelection(text.length());
+		}
+		answerFiles.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && !answerFiles.contains(path) && answerFiles.size() < MAX_FILES
+						&& new File(path).exists()) {
+					answerFiles.add(path);
+				}
+			}
+		}
+		showAnswerFiles();
+	}
+
+	/**
+	 * Stores the text and files for a student; an answer with no text (spaces alone count as
+	 * none) and no files removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (answerInput == null || !appContext.getHost().isStudent()) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		if (prefs == null || key == null) {
+			return;
+		}
+		String text = answerInput.getText().toString();
+		if (text.trim().length() == 0 && answerFiles.isEmpty()) {
+			clearDraft(prefs, key);
+			return;
+		}
+		prefs.edit().putString(key + DRAFT_TEXT, text)
+				.putString(key + DRAFT_FILES, new Gson().toJson(answerFiles)).commit();
+	}
+
+	private static void clearDraft(SharedPreferences prefs, String key) {
+		if (prefs != null && key != null) {
+			prefs.edit().remove(key + DRAFT_TEXT).remove(key + DRAFT_FILES).commit();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		Activity activity = getActivity();
+		return activity == null ? null : activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * For example, uid "42" and homework "7" give "42/7"; null without a homework id.
+	 */
+	private String draftKey() {
+		if (StringUtils.isEmpty(homeworkId)) {
+			return null;
+		}
+		return appContext.getHost().getId() + "/" + homeworkId;
+	}
+
+	private static List<String> parsePaths(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			String[] paths = new Gson().fromJson(json, String[].class);
+			return paths == null ? null : Arrays.asList(paths);
+		} catch (Exception e) {
+			// A draft whose files no longer parse keeps only its text.
+			return null;
+		}
+	}
+
 	private void submit() {
 		final String content = answerInput.getText().toString().trim();
 		// An answer needs text or at least one file; spaces alone count as no text.
@@ -425,6 +557,9 @@
 		// Disabled so a second tap can't send the answer twice; both outcomes enable it again, but
 		// only while the fragment is attached.
 		submitButton.setEnabled(false);
+		// Taken now, so a success can drop the draft even after the fragment has gone.
+		final SharedPreferences draftPrefs = draftPrefs();
+		final String draftKey = draftKey();
 		showLoading();
 		JsonResultTask<MsgResult> task = new JsonResultTask<MsgResult>(getActivity(), MsgResult.class) {
 			@Override
@@ -438,6 +573,9 @@
 			@Override
 			public void onSucess(MsgResult result) {
 				hideLoading();
+				// The answer is handed in, so its draft is forgotten whether or not the fragment
+				// is still attached.
+				clearDraft(draftPrefs, draftKey);
 				if (getActivity() == null) {
 					return;
 				}
